The zone list screen gives no diagnostic output at all. When a stored zone carries a type, call or sound code that the list does not recognise, the row quietly shows a blank or default label. There is also no record of when default zones get inserted, and a failure to unregister the refresh receiver is swallowed without a trace. A crash from a missing launch bundle or missing user settings leaves nothing that explains it. I want logcat output that makes these situations traceable without changing what the screen shows or how it behaves.

The screen does most of its real work in loadGroups. It walks zone indexes 0 to 98 and asks defenceManager.queryDefence for each record. A missing record gets a default inserted according to index range, and a stored record's codes get translated into display strings. Every decision in that method is silent today. On a fresh device all 99 zones take the insert path. On every later pass they take the stored path. Nothing in logcat shows which of the two happened or how many zones went each way.

The stored branch has four places where unrecognised data disappears. The defence type chain covers "1" to "8" and has no final else, so any other code leaves the map without a defencetype key. getView then probably sets that TextView to null, which shows as an empty label. The call type chain covers "1" to "7" and likewise has no else, so an unknown code keeps the robbery_alarm default that was put in the map before the branch. The sound check is two independent ifs for "0" and "1", so any other value keeps the plain g19_area_isarm drawable. For zones 50 and 51, a nonc flag that is neither "0" nor "1" leaves them without a NO/NC label. Each of these shows the user a plausible-looking row built on data the code did not understand. That is exactly the case where a log line is worth having.

I want to keep the display outcome identical in all of these cases and only add a Log.w in each gap. For the two if/else chains the natural spot is a trailing else. For sound and nonc the existing code uses separate ifs, not else-if. So I add one more if after them that fires when neither known value matched. For nonc that if is limited to i == 50 || i == 51, because the existing code ignores nonc for every other zone, and warning about it there would only be noise. The comments above the type and call chains describe what happens to unknown codes. I extend them to say the code is now also logged, so they stay true.

For the overall picture I add two counters and a start time at the top of loadGroups. Inside the null branch, inserted is incremented once, right at the top and before the range checks. The ranges cover every index from 0 to 98 exactly once, so each null record leads to exactly one insert and the single increment counts correctly. The stored branch increments stored and writes a verbose line with the raw codes: type, call, sound and nonc. After the loop, one debug line reports the device name, list.size(), both counters and the elapsed milliseconds. The method runs 99 synchronous queries on the main thread on every call, including from the broadcast receiver. The timing makes it easy to notice if that ever grows slow.

Here is a concrete example. On a fresh install for device "home", the first pass today produces no output at all. With the new lines it writes 99 verbose "no record, inserting default" lines and then "loadGroups: device home, 99 zones, 0 stored, 99 defaults inserted, N ms". The next pass reports "99 stored, 0 defaults inserted" with one verbose record line per zone. Now suppose a stored zone at index 12 has type "9". Today that row renders with an empty type label and nothing else happens. With the new lines the row looks the same, and logcat gets a warning that zone 12 has unknown defence type "9" and shows no type.

Per-zone lines go to Log.v rather than Log.d, because 99 lines per reload is a lot. They only matter when someone is chasing one particular zone. The summary and the unknown-code warnings are the lines meant to be seen routinely. I considered logging only the summary, but a count of "stored" zones says nothing about which record carries the bad code. The per-zone verbose line is what lets someone match a row on screen to its raw data.

onCreate has two hard dereferences that can crash. First, intent.getBundleExtra("bd") is used without a null check. Second, the result of queryUser is dereferenced for getHostNum without a check. I do not want to change the crash behaviour. A missing bundle or missing settings is a caller or data error, and turning it into a silent empty screen would hide it. So each dereference gets a preceding Log.e that names what is missing, and execution then continues into the same NullPointerException as before. The comment above the bundle line currently says the bundle is used without a null check. That becomes false once a null check exists, so I reword it to say the check only reports and the failure still follows.

After the settings lookup I log the device name. I also log whether a host number and a password are present, as booleans, without the password value itself. Those two values are only forwarded to the SetDefence screen, and if the editor later misbehaves, the first question is whether they were ever set. The value of the password adds nothing to answering that.

The item click handler gets a debug line with the zone index, the row number (position + 1, matching the "01"-style label loadGroups builds) and the device name. The index is the one also passed to queryDefence, so this line ties a tap to the verbose record line for the same zone. The off-by-one between displayed row and stored index is exactly what a person debugging would otherwise trip over.

The refresh receiver reruns loadGroups on every "setdefence.action" broadcast. I log the action before the reload. Combined with the summary line, this shows how often a reload is triggered and what it found. The adapter notify call stays right after the reload.

onDestroy wraps unregisterReceiver in a try with an empty catch. The intent, that super.onDestroy always runs, stays as it is. But an empty catch means a double unregister or a registration that never happened goes completely unnoticed. I log the exception at warning level with the throwable attached and still swallow it. I also update the comment above to say the exception is logged and then swallowed.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus one import. I add a private static final TAG holding the class name. It is private, so nothing outside the class can depend on it, and the existing fields and the public adapter and holder classes keep their names. MainPageActivity only starts this activity by class, so nothing it relies on moves.

I leave some things alone on purpose. getView already casts the status entry to Integer. That entry always exists, because the default is put before the branch, so I add no logging there. The insert calls keep their arguments and order exactly. Any return value of insertDefence is not used today, and I do not start depending on it.

A test would best pin this down with a fake AppDatabase seeded with one zone per unknown case: an unknown type, an unknown call code, sound "2", and zone 50 with nonc "x". The test would assert that the built maps are the same as before and that the summary counts match the seeding. It should also cover the empty database, where inserted must equal 99 and stored 0, and then a second pass, where those numbers swap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class SetDefenceList extends Activity {
 
 	/**
+	 * Logcat tag for every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "SetDefenceList";
+
+	/**
 	 * One map per zone, with index i holding zone i. getView reads the keys groupnum, defencetype,
 	 * calltype, status (a drawable id) and nonc. The list is replaced whole on each reload rather
 	 * than edited in place.
@@ -64,18 +70,26 @@
 		setContentView(R.layout.g19_set_defence_list);
 
 		Intent intent = getIntent();
-		// The launcher must supply a "bd" bundle holding a "name" entry, because the bundle is
-		// used without a null check.
+		// The launcher must supply a "bd" bundle holding a "name" entry. A missing bundle is only
+		// reported here; it is still dereferenced below and fails as before.
 		Bundle bundle = intent.getBundleExtra("bd");
+		if (bundle == null) {
+			Log.e(TAG, "onCreate: launching intent has no \"bd\" bundle");
+		}
 		deviceName = bundle.getString("name");
 
 		defenceInfo = new UserSettings(deviceName);
 		// queryUser looks up the stored settings for this device name, and hostNum and password
 		// below are read from its result.
 		defenceInfo = defenceManager.queryUser(defenceInfo);
+		if (defenceInfo == null) {
+			Log.e(TAG, "onCreate: no stored UserSettings for device " + deviceName);
+		}
 
 		hostNum = defenceInfo.getHostNum(); // 获取主机号码
 		password = defenceInfo.getPassword(); // 获取密码
+		Log.d(TAG, "onCreate: device " + deviceName + ", hostNum set="
+				+ (hostNum != null) + ", password set=" + (password != null));
 
 		ImageButton back = (ImageButton) this.findViewById(R.id.numberBack);
 		ListView lv = (ListView) this.findViewById(R.id.setdefencelist);
@@ -91,6 +105,9 @@
 							public void onItemClick(
 									AdapterView<?> parent, View view,
 									int position, long id) {
+								Log.d(TAG, "onItemClick: opening SetDefence for zone index "
+										+ position + " (row " + (position + 1)
+										+ ") on device " + deviceName);
 								Intent intent = new Intent(SetDefenceList.this,
 										SetDefence.class);
 								Bundle bundle = new Bundle();
@@ -198,6 +215,10 @@
 	 */
 	private List<Map<String, Object>> loadGroups() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Counts for the summary line logged after the loop.
+		int inserted = 0;
+		int stored = 0;
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 99; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Defence defenceData = defenceManager.queryDefence(i, deviceName);
@@ -214,6 +235,8 @@
 
 			if (defenceData == null) {
 				// no stored record yet: store the default type for this zone range
+				inserted++;
+				Log.v(TAG, "loadGroups: zone " + i + " has no record, inserting default");
 				if (i < 59) {
 					// Indexes 50 and 51 differ from the rest of this range only in showing "NO" as
 					// their contact label; the other rows get an empty string.
@@ -277,8 +300,15 @@
 
 			} else {
 
+				stored++;
+				Log.v(TAG, "loadGroups: zone " + i + " stored type="
+						+ defenceData.getDefenceType() + " call="
+						+ defenceData.getCallType() + " sound="
+						+ defenceData.getSound() + " nonc="
+						+ defenceData.getNonc());
+
 				// Stored type codes "1" to "8" each map to one label. Any other code leaves the
-				// row without a defencetype entry.
+				// row without a defencetype entry and is logged as a warning.
 				if (defenceData.getDefenceType().equals("1")) {
 					map.put("defencetype", this.getResources().getString(R.string.ordinary) + " "
 							+ this.getResources().getString(R.string.defence_area));
@@ -303,10 +333,14 @@
 				}else if (defenceData.getDefenceType().equals("8")) {
 					map.put("defencetype", this.getResources().getString(R.string.old_man)
 							+ " " + this.getResources().getString(R.string.defence_area));
+				} else {
+					Log.w(TAG, "loadGroups: zone " + i + " has unknown defence type \""
+							+ defenceData.getDefenceType() + "\", row shows no type");
 				}
 
 				// Call type codes "1" to "7" replace the robbery_alarm default; code "3" maps to
-				// that same label, and any other code keeps the default.
+				// that same label, and any other code keeps the default and is logged as a
+				// warning.
 				if (defenceData.getCallType().equals("1")) {
 					map.put("calltype", this.getResources().getString(R.string.medical_care));
 				} else if (defenceData.getCallType().equals("2")) {
@@ -321,6 +355,9 @@
 					map.put("calltype", this.getResources().getString(R.string.perimeter));
 				} else if (defenceData.getCallType().equals("7")) {
 					map.put("calltype", this.getResources().getString(R.string.gas));
+				} else {
+					Log.w(TAG, "loadGroups: zone " + i + " has unknown call type \""
+							+ defenceData.getCallType() + "\", keeping robbery_alarm default");
 				}
 
 				// A sound code of "0" shows the pressed drawable and "1" shows the plain one. Any
@@ -330,6 +367,11 @@
 				}
 				if (defenceData.getSound().equals("1")) {
 					map.put("status", R.drawable.g19_area_isarm);
+				}
+				if (!defenceData.getSound().equals("0")
+						&& !defenceData.getSound().equals("1")) {
+					Log.w(TAG, "loadGroups: zone " + i + " has unknown sound code \""
+							+ defenceData.getSound() + "\", keeping plain status drawable");
 				}
 				// Only indexes 50 and 51 get a NO or NC label from the stored nonc flag; for other
 				// stored zones the map has no nonc key.
@@ -341,11 +383,20 @@
 						&& (i == 50 || i == 51)) {
 					map.put("nonc", "NC");
 				}
+				if ((i == 50 || i == 51)
+						&& !defenceData.getNonc().equals("0")
+						&& !defenceData.getNonc().equals("1")) {
+					Log.w(TAG, "loadGroups: zone " + i + " has unknown nonc flag \""
+							+ defenceData.getNonc() + "\", row shows no NO/NC label");
+				}
 
 			}
 
 			list.add(map);
 		}
+		Log.d(TAG, "loadGroups: device " + deviceName + ", " + list.size() + " zones, "
+				+ stored + " stored, " + inserted + " defaults inserted, "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return list;
 	}
 	
@@ -357,6 +408,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "refreshReceiver: " + intent.getAction() + ", reloading zones");
 			groupItems = loadGroups();
 			adapter.notifyDataSetChanged();
 		}
@@ -366,10 +418,11 @@
 	protected void onDestroy() {
 
 		// Any exception from unregistering, such as the receiver no longer being registered, is
-		// swallowed so that super.onDestroy still runs.
+		// logged and then swallowed so that super.onDestroy still runs.
 		try {
 			SetDefenceList.this.unregisterReceiver(refreshReceiver);
 		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: unregisterReceiver failed", e);
 		}
 
 		super.onDestroy();
